When a child drops a word block on the wrong shadow, the block just shrinks back without a sound, so nothing reminds them which initial sound they are looking for. Lessons should be able to turn on a spoken reminder for wrong drops: the letter's phonics, then the word, as a correct placement plays. It should stay off by default so existing rounds behave as before.

Today a drop that matches no free shadow goes to `revertBlock`. That records a miss with `recordAnswer(false)` and tweens the scale back to `SCALE_NORMAL` over `REVERT_DURATION`. A `runLater` callback then restarts the idle timer once the shrink is done. Nothing is heard, apart from whatever the world does with the recorded miss. The audio that teaches the letter-to-word link only plays in `placeBlock`: a `SoundSequence` of `getPhonicsRepeatSound(mLetter)` followed by `getSound(mWord)`. So a learner who keeps missing never hears the very cue that would help them.

I want an opt-in flag on the block. When it is set, the same phonics-then-word sequence plays after a wrong drop. Putting the switch on the block keeps it next to the data it needs: the letter and word are already resolved in the constructor. The world can then turn it on per lesson, which it would probably do right after it builds `selectEntities`. The default is false, so blocks the world creates today behave exactly as they do now.

There are two timing choices. One is to play the reminder straight away in `onDrop`. The other is to hook the `runLater` callback that already fires when the revert tween ends. I take the callback, so the reminder starts once the block has visibly shrunk back, which matches how `placeBlock` waits for `moveTo` to finish before speaking. I build the sequence the same way `placeBlock` does, but in a small helper with no `SoundListener`. That matters because the placement listener increments `mWorld.placedCount` and may call `onFinish`. A reminder must never count toward the six placements. The idle timer still restarts in the same callback as before, after the reminder is queued.

One edge case is the learner grabbing the block again while the reminder plays. `onTouch` with pointer 1 calls `playVoice` for the word. Whether that cuts off the reminder depends on how `playVoice` handles an active voice, and I still need to check that. It probably replaces it, which is acceptable. `onTouch` is not touched by this change. A second case is a correct drop, which never reaches `revertBlock`, so the flag has no effect there.

Example: take a block built with "apple", so its letter is "a", dropped over a free shadow whose user data is "b". Today the miss is recorded and the scale goes from 1.0 to 0.83 in 0.15 s, then the idle timer restarts, in silence. With the flag on, the same happens, and after those 0.15 s the phonics for "a" plays followed by "apple". With the flag off, nothing changes. A test should check four things: the flag defaults to false, and setting it is reflected by the getter. A wrong drop with the flag on still leaves `placedCount` unchanged and records a miss. The existing assertion that the "apple" block's letter is "a" keeps holding.

@@ -47,6 +47,12 @@
 	private String mWord;
 
 	private String mLetter;
+
+	/**
+	 * When true, a wrong drop replays the letter's phonics and then the word once the block has
+	 * shrunk back, as a reminder of which initial sound to look for. Off by default.
+	 */
+	private boolean mReplayOnMiss = false;
 
 	public InitialMatchBlockEntity(SpriteEntity entity, String word) {
 		super(entity);
@@ -118,6 +124,14 @@
 		}
 	}
 
+	public boolean isReplayOnMiss() {
+		return mReplayOnMiss;
+	}
+
+	public void setReplayOnMiss(boolean replay) {
+		mReplayOnMiss = replay;
+	}
+
 	private void revertBlock() {
 		mWorld.recordAnswer(false);
 
@@ -125,9 +139,21 @@
 		runLater(REVERT_DURATION, new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				if (mReplayOnMiss) {
+					playReminder();
+				}
 				mWorld.startIdleTimer();
 			}
 		});
+	}
+
+	private void playReminder() {
+		// phonics + word, without a listener so a reminder never counts as a placement
+		SoundSequence s_reminder = new SoundSequence(
+				mAsset.getPhonicsRepeatSound(mLetter),
+				mAsset.getSound(mWord));
+
+		mWorld.playVoice(s_reminder);
 	}
 
 	private void placeBlock(final int i) {
